If the switching screen detaches while a region switch is running in the background, the task can crash with a NullPointerException. It can also apply the region half-way, with the agencies loaded but the region never saved. The background work should use one consistent region and screen from start to finish, and stop cleanly if nothing is attached when it starts.

The background work reads `mRegion` and `mActivity` over and over. `mRegion` is read for the null check, again for `sActiveRegion`, again for the agency loop, and again for the preference string. `mActivity` is read for the application context and for the database manager. Meanwhile `newActivity` runs on the UI thread whenever a screen attaches or detaches. With `null` it clears `mActivity`, `mProgressBar` and `mRegion` together. Nothing stops that from happening between two of those reads.

Suppose the screen detaches after the agency loop has run but before `mActivity.getApplicationContext()`. Then `sActiveRegion` and the agency maps have already been switched, and the task throws a NullPointerException on the background thread. The region is never written to the preferences, and no upgrade runs. A second case is a different screen attaching mid-run. The agencies could then come from one region while the preference string is built from another.

I considered guarding each use with its own null check, as the existing `if (mRegion != null) … else return null` inside the method already tries to do. That only narrows the window, because every check is followed by a fresh read. The honest fix is to read both fields once, right after the pause and the cancellation check, into locals. I return early if either local is null, and use only the locals afterwards. The redundant inner null test then goes away, because the local cannot change. I also mark the three fields `volatile`. They are written on the UI thread and read on the worker, and the snapshot must see the latest attach or detach rather than a stale value. The field names and `newActivity` stay the same, so the activity's calls to `newActivity` and `verifyRegion` behave as before.

Edge cases: `newActivity` always sets both fields together, so normally both locals are null or both are set. If the activity was already detached when the pause ends, `region` is null and the method returns `null` exactly as today. If only the activity were missing, the method now also returns `null` instead of crashing. In both cases `onPostExecute` then finds no activity and logs as it does now. If a new screen attaches with a different region, `verifyRegion` still cancels the task. The work in flight now finishes consistently for the region it started with, instead of mixing two regions. The worker keeps a reference to the activity until the upgrade ends, but `PrebuiltDatabaseMgr` already received `mActivity` before, so lifetime is unchanged.

As an example, take region A attached and a detach landing just after the agency loop. Today that gives `sActiveRegion` = A, A's agencies loaded, then an NPE at `getApplicationContext`, with no "region" preference written and `MAPLIST_AGENCY` not reset. With the snapshot, the same timing stores "region" = A, resets `MAPLIST_AGENCY` to 0, and runs `upgradeAgencies`. Then `onPostExecute` clears `sSwitcher`. A test should detach between steps and assert that the preferences and `sActiveRegion` agree, and that no exception escapes.

@@ -18,9 +18,10 @@
  */
 class SwitchTask extends MultiAsyncTask<Void, Integer, Boolean> {
 
-  ProgressBar mProgressBar = null;
-  Region mRegion = null;
-  SwitchRegionActivity mActivity = null;
+  // Written by newActivity on the UI thread and read by doInBackground on the worker thread.
+  volatile ProgressBar mProgressBar = null;
+  volatile Region mRegion = null;
+  volatile SwitchRegionActivity mActivity = null;
 
   /**
    * A null activity detaches the task and also drops its region.
@@ -55,23 +56,24 @@
     } catch (InterruptedException e) {}
     if (isCancelled())
       return null;
-    if (mRegion == null)
+    // Read the attached screen and its region once: newActivity may run on the UI thread at any
+    // moment and replace or clear the fields, so every step below works from the same pair.
+    Region region = mRegion;
+    SwitchRegionActivity activity = mActivity;
+    if (region == null || activity == null)
       return null;
-    MainActivity.sActiveRegion = mRegion;
+    MainActivity.sActiveRegion = region;
     MainActivity.sAgency.clear();
     MainActivity.sAgencyByName.clear();
-    if (mRegion != null) {
-      for (Agency a : mRegion.agencies) {
-        MainActivity.addAgency(a);
-        LLog.w("QuickMuni", "### ADDED AGENCY: " + a);
-      }
-    } else
-      return null;
-    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+    for (Agency a : region.agencies) {
+      MainActivity.addAgency(a);
+      LLog.w("QuickMuni", "### ADDED AGENCY: " + a);
+    }
+    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     // Saved synchronously with commit on this background thread, and the MAPLIST_AGENCY setting
     // goes back to 0.
-    p.edit().putString("region", mRegion.toString()).putInt(FragmentMapList.MAPLIST_AGENCY, 0).commit();
-    PrebuiltDatabaseMgr dbMgr = new PrebuiltDatabaseMgr(mActivity);
+    p.edit().putString("region", region.toString()).putInt(FragmentMapList.MAPLIST_AGENCY, 0).commit();
+    PrebuiltDatabaseMgr dbMgr = new PrebuiltDatabaseMgr(activity);
     PrebuiltDatabaseMgr.sAgenciesNeedingUpdates = null;
     // Passes this task so the database manager can report progress through update.
     return dbMgr.upgradeAgencies(this);
